The cache updater can only record one finished download per request. Each request means a separate pass through the service: the map for the file is found or loaded again, the whole cache file is written again, and a separate result is broadcast. When several downloads that belong to another cache file finish together, the file is rewritten once per song, and a cancellation can leave some of them recorded and others not. A request should be able to name several keys with their paths, apply them together, save the file once and report one result. Single-key requests must keep working unchanged.

Today onHandleIntent accepts only AUDIO_CACHE_UPDATER_ACTION_SET_DOWNLOADED and reads a single EXTRA_KEY and EXTRA_PATH. It then takes the map registered for the file, or loads the file into a new map, or starts from an empty one. If the service is not being cancelled, it sets the path, marks the key kept and DOWNLOADED, registers the map and calls AudioCacheSaver.write. The result is broadcast with all extras of the request. The cost and the split results come from this one-key shape: every finished song means another full write of the cache file and another broadcast for the listener to match up.

I want the same action to also accept two parallel string arrays, one of keys and one of paths, exposed as public constants on this class. AudioCacheService owns the existing extra names, but the new ones belong to this service's request format, and keeping them here means I do not have to touch the service. AudioCacheService builds its request with the SET_DOWNLOADED action, and that path stays as it is. When the keys array is present it replaces the single key and path. When it is absent, I wrap the single EXTRA_KEY and EXTRA_PATH values into one-element arrays, so the rest of the method has one code path.

Another way to get this would be a second action string, but the work and the result broadcasts are identical. Splitting on the action would only duplicate the load, cancel and save logic. Coalescing consecutive queued intents for the same file would also save writes. But it would merge requests the caller sent separately and blur which broadcast answers which request, so an explicit batch is clearer.

The arrays are checked inside the existing try. If either array is null, if they differ in length, or if they are empty, an IllegalArgumentException is thrown. The existing catch then turns that into the ERROR broadcast, which keeps a malformed batch on the same reporting channel as a failed load or write and never touches the file. An empty batch counts as malformed because it records nothing, and saving the file for it would be pointless. The single-key fallback always yields two one-element arrays. So a request without the new extras never fails this check, even when EXTRA_KEY is missing: that still passes a null key to the map exactly as before.

The cancellation check stays where it is, before any key is applied. That gives the batch all-or-nothing behaviour as far as the code can promise it. The map may be the shared registered instance, so applying half the keys and then stopping would leave those changes visible without a save. When not cancelled, a loop applies path, kept and DOWNLOADED to each key in order, followed by one registerCache and one write. If the same key appears twice, the later path wins, which matches what two consecutive single requests do today.

Take a request for file "b.cache" with EXTRA_KEY "s1" and EXTRA_PATH "/x/s1.mp3". Today it sets "s1" in the map, writes once and broadcasts SAVED. Under the new lines the fallback builds the arrays {"s1"} and {"/x/s1.mp3"}, and the loop runs once, with the same map calls, the same single write and the same broadcast. Now take EXTRA_KEYS {"s1","s2"} and EXTRA_PATHS {"/x/s1.mp3","/x/s2.mp3"}. Today that request would ignore both arrays and record a null key. Under the new lines both keys become DOWNLOADED with their paths, the file is written once and one SAVED broadcast goes out. With EXTRA_PATHS {"/x/s1.mp3"} only, the lengths differ and the result is ERROR with the file untouched.

The broadcast still copies every extra of the request, so listeners of a batch receive the keys and paths arrays and can tell which songs the result covers. The class and method Javadoc describe a single key, so both need rewording to mention the batch form and the single save.

A test should pin down several things. A single-key request still produces exactly the map state and the SAVED broadcast it does today. A two-key batch marks both keys kept and DOWNLOADED with their own paths. Mismatched, missing or empty path arrays give ERROR and leave the map and the file alone. A cancelled batch applies none of its keys.

@@ -7,11 +7,17 @@
 import java.io.FileNotFoundException;
 
 /**
- * Records a finished download in a cache file other than the service's current one. Result
- * broadcasts (SAVED, CANCELLED or ERROR) carry all extras of the request: key, path, and the
+ * Records finished downloads in a cache file other than the service's current one. A request names
+ * either one key with its path, or several keys with the parallel arrays {@link #EXTRA_KEYS} and
+ * {@link #EXTRA_PATHS}, which are applied together and saved once. Result broadcasts (SAVED,
+ * CANCELLED or ERROR) carry all extras of the request: key or keys, path or paths, and the
  * autoplay flag and pending intent copied from the downloader.
  */
 public class AudioCacheUpdater extends IntentService {
+    /** String array of keys to mark downloaded; used instead of the single key when present. */
+    public static final String EXTRA_KEYS = "AudioCacheUpdater.EXTRA_KEYS";
+    /** String array of paths, one per entry of {@link #EXTRA_KEYS} and in the same order. */
+    public static final String EXTRA_PATHS = "AudioCacheUpdater.EXTRA_PATHS";
     private volatile boolean cancelled;
 
     public AudioCacheUpdater() {
@@ -31,8 +37,9 @@
     }
 
     /**
-     * Uses the map registered for the file, else the file's content, else a new map; marks the key
-     * kept and DOWNLOADED at the path, registers the map and saves the file.
+     * Uses the map registered for the file, else the file's content, else a new map; marks every
+     * requested key kept and DOWNLOADED at its path, registers the map and saves the file once.
+     * Missing, empty or mismatched key and path arrays are reported as ERROR.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -40,9 +47,20 @@
             return;
         }
         final String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
-        final String key = intent.getStringExtra(AudioCacheService.EXTRA_KEY);
+        final String[] keys;
+        final String[] paths;
+        if (intent.hasExtra(EXTRA_KEYS)) {
+            keys = intent.getStringArrayExtra(EXTRA_KEYS);
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        } else {
+            keys = new String[] {intent.getStringExtra(AudioCacheService.EXTRA_KEY)};
+            paths = new String[] {intent.getStringExtra(AudioCacheService.EXTRA_PATH)};
+        }
         String action = AudioCacheService.AUDIO_CACHE_UPDATER_BROADCAST_ERROR;
         try {
+            if (keys == null || paths == null || keys.length == 0 || keys.length != paths.length) {
+                throw new IllegalArgumentException("keys and paths do not match");
+            }
             AudioCacheMap map = AudioCacheService.getCache(filename);
             if (map == null) {
                 map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
@@ -55,9 +73,11 @@
             if (cancelled) {
                 action = AudioCacheService.AUDIO_CACHE_UPDATER_BROADCAST_CANCELLED;
             } else {
-                map.setPath(key, intent.getStringExtra(AudioCacheService.EXTRA_PATH));
-                map.setKept(key, true);
-                map.setStatus(key, CacheItem.CacheStatus.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    map.setPath(keys[i], paths[i]);
+                    map.setKept(keys[i], true);
+                    map.setStatus(keys[i], CacheItem.CacheStatus.DOWNLOADED);
+                }
                 AudioCacheService.registerCache(filename, map);
                 AudioCacheSaver.write(this, filename, map);
                 action = AudioCacheService.AUDIO_CACHE_UPDATER_BROADCAST_SAVED;
